The supervisor's check methods for every worker kind (collector, distributor, sender, report receiver, log transfer, tran deleter) walk their worker map by key and look each worker up again inside the loop, then look the key up a third time to store a replacement. These checks run on every supervision pass, and the scan can repeat on each pass whenever a group's thread count never matches its map. The scans should avoid the repeated hash lookups. Which workers are restarted, under which names and keys, and what gets logged must all stay exactly as they are.

Each check method starts by comparing the size of its worker map with the active count of the matching ThreadGroup. When the two differ it walks the map through keySet().iterator(), unboxes each key, calls get(key) to fetch the worker, and tests whether the worker is null or no longer alive. For a dead worker it builds a replacement with the same name, copies across the db index or the ip/port of the old thread, starts it, and stores it with put(key, newWorker). The same pattern is repeated six times, once per worker kind.

These methods are the supervision loop's hot path. The thread manager returns their results directly, so they are probably called on a fixed schedule for as long as the process runs. The count comparison is meant to keep the scan rare, but it may not do that. A thread started from inside a worker goes into its creator's ThreadGroup by default. If any worker starts a helper thread, probably a connection reader or a timer, the group count stays above the map size for good, and the scan then runs on every single pass. ThreadGroup.activeCount is also only an estimate, which adds to the chance that the scan runs when nothing is wrong.

On each scan the key-based walk costs a hash and bucket lookup for every entry just to reach the value that the iterator has already passed, and a restart then costs a further lookup for the put. With six maps scanned on each tick this is needless work. Iterating entrySet() gives the key and the value together. Entry.setValue replaces the worker in place with no second lookup, and it does not change the map's structure any more than a put on an existing key does, so the iterator stays valid.

I considered two alternatives that the code itself points to. One is to drop the count comparison and check isAlive on every entry each time. That changes when restarts happen: today a dead thread goes unnoticed while the counts happen to agree, and I do not want this task to change that. The other is to cache the workers in arrays indexed by key, since the keys run 0..N-1. That would change the map fields that the shutdown methods also walk, and it would widen the change for no real extra gain. Switching to entrySet keeps the data structure and the control flow exactly as they are.

Here is a concrete case. Say mapRCSSender holds keys 0 to 3, sender 2 is dead, and the group reports 8 active threads because each sender has its own helper thread. Under the present lines every pass runs the scan: four get calls, one put for key 2, and a restart of RCSSender-2 using the ip/port of the old sender 2. Under the new lines the scan runs the same way and makes the same single restart of RCSSender-2 with the same address, but it makes no get calls and no put. The entry for key 2 is updated in place. On later passes where all four senders are alive, the present code still makes four gets per pass, and the new code makes none.

A second case: with db.count 2, mapRCSCollector holds keys 0 and 1, both alive, and the group count is 2. Neither version scans, because the comparison of mapCnt and groupCnt is unchanged, so behaviour and cost are the same.

The order of iteration stays the same. For a HashMap, keySet and entrySet iterate the same bucket sequence, so when several workers are dead they are restarted in the same order as today and the log lines come out in the same order. I still unbox the key once per entry into an int key, as the present code does. The logger message, the thread name built from the key, and the arguments to init and setDbIndex therefore read exactly the same.

There is one edge case I am deliberately not touching. If a map value were ever null, the present code enters the restart branch and then dereferences the null old worker to read its db index or ip/port, which throws a NullPointerException. With entrySet the value comes from getValue instead of get, but it is the same reference, so that behaviour is unchanged. The run methods never store null, so this cannot happen today, and changing it is outside a performance task.

The shutdown methods use the same keySet-plus-get walk. They run once per shutdown, not on every tick, so they are not on the hot path and I leave them alone. closeRCSQueue and the run methods are not involved either.

Besides the six scans, the only other change is an import of java.util.Map so that the entry type can be written in the file's usual style. Iterator is already imported. In checkRCSCollector there is a comment justifying a put on an existing key during keySet iteration. It will no longer describe the code, so I rewrite it to explain why setting the value through the entry is both cheaper and safe for the iterator. The comment about dead entries being replaced with the old thread's db index is still true and stays.

A test should build a facade with a map holding one live stub worker and one already-finished thread under keys 0 and 1. It should make the group count differ from the map size and call the check method. It should then assert that the map still has size 2, that key 0 still holds the very same object, and that key 1 holds a different, alive thread named with the "-1" suffix and carrying the old db index or ip/port. A second test should call the check with no dead workers and assert that every map value keeps its identity. That pins down that the in-place entry update never replaces a healthy worker.

Nothing a caller sees changes. Every check method still returns true on every path, still throws the same IBException from init, and still restarts exactly the workers it restarts today. The only difference is fewer hash lookups on each supervision pass.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -129,10 +130,11 @@
 		int mapCnt = mapRCSCollector.size();
 
 		if ( mapCnt != groupCnt ) {
-			Iterator<Integer> it = mapRCSCollector.keySet().iterator();
+			Iterator<Map.Entry<Integer, RCSCollector>> it = mapRCSCollector.entrySet().iterator();
 			while (it.hasNext()) {
-				int key = it.next();
-				RCSCollector oldRCSCollector = mapRCSCollector.get(key);
+				Map.Entry<Integer, RCSCollector> entry = it.next();
+				int key = entry.getKey();
+				RCSCollector oldRCSCollector = entry.getValue();
 				// A dead entry is replaced by a fresh thread with the same name and the old
 				// thread's db index.
 				if ((oldRCSCollector == null) || !oldRCSCollector.isAlive()) {
@@ -143,9 +145,9 @@
 					newRCSCollector.init();
 
 					newRCSCollector.start();
-					// A put on an existing key during keySet iteration only replaces a value and
-					// does not change the HashMap's structure, so the iterator stays valid.
-					mapRCSCollector.put(key, newRCSCollector);
+					// Setting the value through the entry skips a second hash lookup and, like a
+					// put on an existing key, leaves the HashMap's structure and iterator intact.
+					entry.setValue(newRCSCollector);
 				}
 			}
 			return true;
@@ -198,10 +200,11 @@
 		int mapCnt = mapDistributor.size();
 
 		if (mapCnt != groupCnt) {
-			Iterator<Integer> it = mapDistributor.keySet().iterator();
+			Iterator<Map.Entry<Integer, RCSDistributor>> it = mapDistributor.entrySet().iterator();
 			while (it.hasNext()) {
-				int key = it.next();
-				RCSDistributor oldDistributor = mapDistributor.get(key);
+				Map.Entry<Integer, RCSDistributor> entry = it.next();
+				int key = entry.getKey();
+				RCSDistributor oldDistributor = entry.getValue();
 				if ((oldDistributor == null) || !oldDistributor.isAlive()) {
 					logger.error("RCSDistributor is not alived, now recreate {}", "RCSDistributor" + "-" + key);
 					RCSDistributor newDistributor = new RCSDistributor(tgDistributor, "RCSDistributor" + "-" + key);
@@ -210,7 +213,7 @@
 					newDistributor.init();
 
 					newDistributor.start();
-					mapDistributor.put(key, newDistributor);
+					entry.setValue(newDistributor);
 				}
 			}
 			return true;
@@ -277,10 +280,11 @@
 		int mapCnt = mapRCSSender.size();
 
 		if (mapCnt != groupCnt) {
-			Iterator<Integer> it = mapRCSSender.keySet().iterator();
+			Iterator<Map.Entry<Integer, RCSSender>> it = mapRCSSender.entrySet().iterator();
 			while (it.hasNext()) {
-				int key = it.next();
-				RCSSender oldRCSSender = mapRCSSender.get(key);
+				Map.Entry<Integer, RCSSender> entry = it.next();
+				int key = entry.getKey();
+				RCSSender oldRCSSender = entry.getValue();
 				if ((oldRCSSender == null) || !oldRCSSender.isAlive()) {
 					logger.error("RCSSender is not alived, now recreate {}", "RCSSender" + "-" + key);
 
@@ -290,7 +294,7 @@
 					newRCSSender.init(oldRCSSender.getIpPort());
 
 					newRCSSender.start();
-					mapRCSSender.put(key, newRCSSender);
+					entry.setValue(newRCSSender);
 				}
 			}
 			return true;
@@ -350,10 +354,11 @@
 			// Logs both counts before scanning, which the other check methods do not do.
 			logger.error("create tgRCSRPTReceiver thread since mapCnt({}) != groupCnt({})", mapCnt, groupCnt);
 			
-			Iterator<Integer> it = mapRCSRPTReceiver.keySet().iterator();
+			Iterator<Map.Entry<Integer, RCSRPTReceiver>> it = mapRCSRPTReceiver.entrySet().iterator();
 			while (it.hasNext()) {
-				int key = it.next();
-				RCSRPTReceiver oldRCSRPTReceiver = mapRCSRPTReceiver.get(key);
+				Map.Entry<Integer, RCSRPTReceiver> entry = it.next();
+				int key = entry.getKey();
+				RCSRPTReceiver oldRCSRPTReceiver = entry.getValue();
 
 				if (oldRCSRPTReceiver == null || !oldRCSRPTReceiver.isAlive()) {
 					logger.error("RCSRPTReceiver is not alived, now recreate {}", "RCSRPTReceiver" + "-" + key);
@@ -365,7 +370,7 @@
 					newRCSRPTReceiver.init(oldRCSRPTReceiver.getIpPort());
 
 					newRCSRPTReceiver.start();
-					mapRCSRPTReceiver.put(key, newRCSRPTReceiver);
+					entry.setValue(newRCSRPTReceiver);
 				}
 			}
 			return true;
@@ -413,10 +418,11 @@
 		int mapCnt = mapLogTransfer.size();
 
 		if (mapCnt != groupCnt) {
-			Iterator<Integer> it = mapLogTransfer.keySet().iterator();
+			Iterator<Map.Entry<Integer, LogTransfer>> it = mapLogTransfer.entrySet().iterator();
 			while (it.hasNext()) {
-				int key = it.next();
-				LogTransfer oldLogTransfer = mapLogTransfer.get(key);
+				Map.Entry<Integer, LogTransfer> entry = it.next();
+				int key = entry.getKey();
+				LogTransfer oldLogTransfer = entry.getValue();
 				if ((oldLogTransfer == null) || !oldLogTransfer.isAlive()) {
 					logger.error("RCSLogTransfer is not alived, now recreate {}", "RCSLogTransfer" + "-" + key);
 					LogTransfer newLogTransfer = new LogTransfer(tgLogTransfer, "RCSLogTransfer" + "-" + key);
@@ -425,7 +431,7 @@
 					newLogTransfer.init();
 
 					newLogTransfer.start();
-					mapLogTransfer.put(key, newLogTransfer);
+					entry.setValue(newLogTransfer);
 				}
 			}
 			return true;
@@ -473,10 +479,11 @@
 		int mapCnt = mapTranDeleter.size();
 
 		if (mapCnt != groupCnt) {
-			Iterator<Integer> it = mapTranDeleter.keySet().iterator();
+			Iterator<Map.Entry<Integer, TranDeleter>> it = mapTranDeleter.entrySet().iterator();
 			while (it.hasNext()) {
-				int key = it.next();
-				TranDeleter oldTranDeleter = mapTranDeleter.get(key);
+				Map.Entry<Integer, TranDeleter> entry = it.next();
+				int key = entry.getKey();
+				TranDeleter oldTranDeleter = entry.getValue();
 				if ((oldTranDeleter == null) || !oldTranDeleter.isAlive()) {
 					logger.error("RCSTranDeleter is not alived, now recreate {}", "RCSTranDeleter" + "-" + key);
 					TranDeleter newTranDeleter = new TranDeleter(tgTranDeleter, "RCSTranDeleter" + "-" + key);
@@ -485,7 +492,7 @@
 					newTranDeleter.init();
 
 					newTranDeleter.start();
-					mapTranDeleter.put(key, newTranDeleter);
+					entry.setValue(newTranDeleter);
 				}
 			}
 			return true;
